A saved main configuration that is valid JSON but does not fit `ConfigModel`, for example an array where the model expects an object, makes `getMainConfigModel` throw instead of returning a model. Nothing is cached in that case, so every later call reads the same saved string and fails again, and every screen that needs the configuration breaks with it.

Such a saved configuration should be set aside and the built-in default used in its place, until the cache is cleared and the configuration is read afresh. Saved configurations that fit the model must keep working as they do now.

`getMainConfigModel` handles the configuration in two stages. First it settles on a `JSONObject` in `object2`, which starts as the built-in default and may be replaced by the string saved in the shared preferences. Then it turns `object2` back into text and lets Gson build a `ConfigModel` from it. These stages can fail for different reasons: the first fails when the text is not JSON, and the second fails when the JSON does not match the types in the model.

Only the first kind of failure is handled around the conversion. The enclosing `try` catches `org.json.JSONException`, whereas Gson reports a type mismatch with `JsonSyntaxException`, a subclass of its own `JsonParseException`. The two hierarchies are unrelated, so the exception passes the handler and reaches the caller. The assignment to `cachedMainConfigModel` never completes either, so the cache stays empty and the next call runs into the same saved string. Clearing the cache does not help, because it is already empty.

Suppose the saved string is `{"search":[]}`. `JSONObject` accepts it, so `object2` becomes that object. Callers read `search.filters`, so `search` is almost certainly an object type in the model, and Gson throws when it meets an array there. With the present lines that exception leaves `getMainConfigModel`. With the new lines it is caught, the built-in default is converted instead, and the caller gets a model whose `search.filters` comes from the default's five filter entries. By contrast, a saved `{"search":{"filters":[]}}` should convert without trouble, so it gives a model with an empty filter list both before and after.

The smallest idea would be to widen the outer `catch` to cover `JsonParseException`. That would not be enough, because the function ends by casting `cachedMainConfigModel` to the non-null `ConfigModel`, and after a failed conversion the field is still null. The caller would just see a different exception. The fallback therefore has to produce a model at the point where the conversion fails, which makes the assignment itself the right place for the inner `try`.

To fall back, the function still needs the default after `object2` has been reassigned. I keep a second reference, `builtInObject`, taken before the preferences are consulted. It costs nothing, since replacing `object2` points the variable at another `JSONObject` and does not alter the first one. The conversion is now needed in two places, so it moves into a small private function, `toConfigModel`, and both attempts use exactly the same Gson call as today.

I fall back to the whole default and do not try to merge the good parts of the saved configuration into it. Merging would mix settings from two sources, and Gson does not say which remaining sections are sound. I catch `JsonParseException` and not every exception, so an unrelated programming error still surfaces. If the built-in default itself did not fit the model, the second conversion would throw and the exception would reach the caller, as it does now. That is a mistake in the shipped code and should stay loud.

The fallback model goes into `cachedMainConfigModel` like any other result. Later calls then return it without parsing the bad string again, and the stack trace is printed once per rebuild. After `clearMainConfig` the saved string is read again, so a corrected configuration takes effect the same way as any other new one. The saved value is left untouched in the preferences, because this function only reads them. The signature and the public field do not change, so no caller has to be adapted.

A test should save a JSON object with an array under `search`, clear the cache, and check that the call returns the default's filters and that a second call returns the same instance. It should then save a configuration that fits, clear the cache again, and check that the saved values are returned. Both cases are worth running with box mode on and off, because the saved key depends on that mode.

@@ -2,8 +2,8 @@
  * Builds the main configuration model once and caches it in a process-wide singleton.
  * getMainConfigModel starts from a built-in JSON default and replaces it with a JSON string saved
  * in shared preferences, under a key chosen by the box mode. It then converts the result to
- * ConfigModel with Gson. Later calls return the cached model until clearMainConfig empties the
- * cache.
+ * ConfigModel with Gson, and goes back to the built-in default if the saved JSON does not fit the
+ * model. Later calls return the cached model until clearMainConfig empties the cache.
  */
 package com.fennodor
 
@@ -12,6 +12,7 @@
 import com.fennodor.helpers.KeyMapper
 import com.fennodor.models.ConfigModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import org.json.JSONException
@@ -30,6 +31,18 @@
         cachedMainConfigModel = null
     }
 
+    /**
+     * Gson is given a string to parse, so the JSONObject is turned back into text first. Throws
+     * JsonParseException if the JSON does not fit ConfigModel.
+     */
+    private fun toConfigModel(json: JSONObject): ConfigModel? {
+        return Gson().fromJson(json.toString(), object : TypeToken<ConfigModel?>() {}.type)
+    }
+
+    /**
+     * Returns the cached model, or builds and caches it first. A stored config that does not fit
+     * ConfigModel is ignored as a whole, and the built-in default is used instead.
+     */
     fun getMainConfigModel(context: Context): ConfigModel {
         // Once the model is cached, the context and the current box mode are ignored, so a mode
         // change takes effect only after clearMainConfig.
@@ -42,6 +55,10 @@
         try {
             // Built-in default config, replaced by the stored one for the current mode if present
             var object2 = JSONObject("{\"fidibox_available\":true,\"subscription_available\":false,\"subscription_label\":\"https:\\/\\/cdn.example\\/img\\/api2\\/subscription\\/free_in_subscription.png\",\"payment_settings\":{\"gateways\":[{\"type\":\"IPG\",\"name\":\"SAMAN_PPG\",\"title\":\"سامان\",\"icon\":\"https:\\/\\/cdn.example\\/img\\/icons\\/bank_logos\\/saman.png\",\"default\":true},{\"type\":\"IPG\",\"name\":\"DIGIPAY\",\"title\":\"دیجی‌پی\",\"icon\":\"https:\\/\\/cdn.example\\/img\\/icons\\/bank_logos\\/digipay-s.png\",\"default\":false}]},\"library_settings\":{\"channels\":{\"orders\":{\"date\":\"جدیدترین\",\"title\":\"حروف الفبا\"}}},\"fidibox_setting\":{\"intro_link_text\":\"مکان‌های مجهز به کتابینوباکس\",\"intro_title\":\"کتابینوباکس: کتابخانه ای به وسعت یک شهر\",\"intro_text\":\"شما می توانید در مکان‌های مجهز به  کتابینوباکس، به صورت رایگان کتاب بخوانید تنها کافیست زمانی که در آن مکان‌ها هستید، برای دسترسی رایگان به کتاب‌های کتابینو کد اختصاصی خود را تولید کنید. کد را روبروی اسکنر دستگاه سیاه رنگ کتابینوباکس بگیرید. دستگاه کد شما را اسکن می‌کند و شما وارد کتابخانه کتابینوباکس می‌شوید\",\"inside_text\":\"این کد را مقابل چشم الکترونیک دستگاه کتابینوباکس بگیرید\"},\"version\":{\"ios\":\"7.3\",\"windows\":\"1.1\",\"android\":\"6.6.0\"},\"socials\":[{\"title\":\"اینستاگرام\",\"link\":\"https:\\/\\/jsoneditoronline.org\\/\",\"image\":\"https:\\/\\/cdn1.imggmi.com\\/uploads\\/2019\\/1\\/13\\/85dbd61f3ea03128ff554ae15352d787-full.png\"}],\"search\":{\"filters\":[{\"title\":\"محتوای متنی\",\"key\":\"TEXT\"},{\"title\":\"محتوای صوتی\",\"key\":\"AUDIO\"},{\"title\":\"محتوای ویدیویی\",\"key\":\"VIDEO\"},{\"title\":\"پروفایل ها\",\"key\":\"PROFILE\"},{\"title\":\"سایر محتوا\",\"key\":\"CONTENT\"}]},\"book_list\":{\"filters\":[{\"title\":\"کتاب\",\"key\":\"BOOK\"},{\"title\":\"مجله\",\"key\":\"MAGAZINE\"},{\"title\":\"مقاله\",\"key\":\"ARTICLE\"},{\"title\":\"کتاب صوتی\",\"key\":\"AUDIO_BOOK\"},{\"title\":\"پادکست\",\"key\":\"PODCAST\"},{\"title\":\"ویدئو\",\"key\":\"VIDEO\"}],\"order\":[{\"title\":\"تازه‌ترین\",\"key\":\"RECENT\"},{\"title\":\"محبوب‌ترین\",\"key\":\"POPULAR\"},{\"title\":\"ارزان‌ترین\",\"key\":\"LOWEST_PRICE\"}]},\"smartTree\":[{\"title\":\"کتاب الکترونیکی\",\"order\":1,\"id\":1,\"icon\":\"https:\\/\\/cdn.example\\/img\\/icons\\/categories\\/book.png\",\"action\":{\"method\":\"\\/general\\/categories\",\"type\":\"category_tree\",\"input\":[{\"key\":\"format\",\"value\":\"book\"}]},\"input\":\"BOOK\",\"filter\":\"BOOK\",\"parent\":true},{\"title\":\"کتاب صوتی\",\"order\":2,\"id\":2,\"icon\":\"https:\\/\\/cdn.example\\/img\\/icons\\/categories\\/icone-audio.png\",\"action\":{\"method\":\"\\/general\\/categories\",\"type\":\"category_tree\",\"input\":[{\"key\":\"format\",\"value\":\"audio\"}]},\"input\":\"AUDIO\",\"filter\":\"AUDIO\",\"parent\":true},{\"title\":\"پادکست\",\"order\":3,\"id\":3,\"icon\":\"https:\\/\\/cdn.example\\/img\\/icons\\/categories\\/microphone.png\",\"action\":{\"method\":\"\\/general\\/categories\",\"type\":\"category_tree\",\"input\":[{\"key\":\"format\",\"value\":\"podcast\"}]},\"input\":\"PDOCAST\",\"filter\":\"PDOCAST\",\"parent\":true},{\"title\":\"درسی \\/ دانشگاهی\",\"order\":4,\"id\":4,\"icon\":\"https:\\/\\/cdn.example\\/img\\/icons\\/categories\\/hat.png\",\"action\":{\"method\":\"\\/general\\/categories\",\"type\":\"category_tree\",\"input\":[{\"key\":\"format\",\"value\":\"education\"}]},\"input\":\"EDUCATION\",\"filter\":\"\",\"parent\":true},{\"title\":\"مجله\",\"order\":5,\"id\":5,\"icon\":\"https:\\/\\/cdn.example\\/img\\/icons\\/categories\\/paper.png\",\"action\":{\"method\":\"\\/general\\/categories\",\"type\":\"category_tree\",\"input\":[{\"key\":\"format\",\"value\":\"magazine\"}]},\"input\":\"magazine\",\"filter\":\"\",\"parent\":true}],\"cdnDomain\":\"https:\\/\\/cdn.example\",\"apiDomain\":\"https:\\/\\/cdn.example\"}")
+
+            // Kept apart from object2, which may be replaced below, so that the conversion at the
+            // end can still fall back to the default.
+            val builtInObject = object2
 
             // This private preferences file holds both stored config strings.
             val sharedPreferences =
@@ -78,12 +95,18 @@
                     object2
                 }
             }
-            // The chosen JSONObject is turned back into text because Gson is given a string to
-            // parse into ConfigModel.
-            val str = object2.toString()
             // This assignment fills the cache that the check at the top returns on later calls.
-            cachedMainConfigModel =
-                Gson().fromJson(str, object : TypeToken<ConfigModel?>() {}.type)
+            // A stored config can be valid JSON and still not fit ConfigModel, for example with an
+            // array where an object is expected. Gson then throws a JsonParseException, which the
+            // JSONException handler below does not cover.
+            cachedMainConfigModel = try {
+                toConfigModel(object2)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                // The default is cached like any other result, so the stored string is tried again
+                // only after clearMainConfig.
+                toConfigModel(builtInObject)
+            }
         } catch (e: JSONException) {
             // Only the parse of the built-in default can reach this handler, because both
             // stored-string parses catch their own JSONException.
